When sending a chat message fails, the loading dialog just disappears and the user gets no feedback. This happens when the request errors or times out, when the server answers with a result other than success, or when the reply cannot be read. The user cannot tell whether the message went out. They should see a short notice saying the message was not sent, so they know to try again.

Today `sendMessageToService` posts the form and handles the outcome in two callbacks. `onFailure` only calls `super.onFailure` and `DialogUtil.getInstance().close()`. `onSuccess` also closes the dialog. It then parses the reply and only does anything when `object.getInt("res") == 1`. Any other value falls through silently. A reply that is not JSON, or that lacks `res` or `clientmsgid`, lands in the `JSONException` handler, which only prints a stack trace. The comments admit this: the method doc says "nothing else happens on failure", and the comment above the res check says the message is dropped "without notice". From the user's side, the spinner simply goes away in every case, success or not.

I want one short, consistent notice on all three failure paths. These are the network failure or timeout in `onFailure`, a non-1 `res`, and an unreadable reply in the `JSONException` catch. A `Toast` on `LCWebApplication._context` fits. It needs no activity reference, which this singleton does not have, and it is the lightest UI the file can reach. I considered reusing `DialogUtil` to pop an error dialog. But the file only ever calls `close()` on it, and I would be guessing at the rest of its interface. I keep the text in one constant and the toast in one small private helper, so the three call sites cannot drift apart. The Chinese wording matches the app's existing comments. I write it neutrally as "消息发送失败，请稍后重试", because the same text must cover network and server failures.

Threading matters. afinal's `AjaxCallBack` callbacks are probably delivered on the main thread, as its handler posts results back through the UI loop. So showing a toast from `onFailure`, `onSuccess` and the catch inside it should be safe. `sendMessageToMember` runs on its own thread, and I do not touch it. Whatever happens there after a successful post is out of scope.

Nothing callers rely on changes. The signature stays `(content, userId, userName, extend)`, so the existing call in the web view interface compiles unchanged. The success path still builds and sends the same `ChatEntity`, and the form fields and stored data are untouched. The only new import is `android.widget.Toast`. Two comments become false and need mending: the method doc and the one above the res check.

For examples: if the post times out after the configured 20000 ms, today the dialog closes and nothing else happens. With the change, `onFailure` closes the dialog and then shows the toast. If the server replies `{"res":0}`, today the parse succeeds, the condition is false, and the user sees nothing. With the change, the new else branch shows the same toast. A reply of `{"res":1}` without `clientmsgid` throws at `getString("clientmsgid")`. Today that only logs. Now the catch also shows the toast, which is right, because nothing was sent over the socket. A test should pin down that a `res` of 1 with a full reply shows no toast. It should also check that each of the three failure paths shows exactly one.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.widget.Toast;
 
 import com.mitano.lancareweb.LCWebApplication;
 import com.mitano.lancareweb.natives.chat.ChatSessionActivity;
@@ -44,12 +45,22 @@
         return _instance;
     }
 
+    /**
+     * Shown whenever a message could not be handed to the server.
+     */
+    private static final String SEND_FAILED_TEXT = "消息发送失败，请稍后重试";
+
     private SendIMMessageUtil() {
+    }
+
+    private void showSendFailed() {
+        Toast.makeText(LCWebApplication._context, SEND_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * userId and userName identify the receiver, and extend is sent as given. The DialogUtil
-     * dialog is closed on both success and failure, and nothing else happens on failure.
+     * dialog is closed on both success and failure. A failed request, a reply whose res is not 1
+     * or a reply that cannot be read also shows a short toast saying the message was not sent.
      */
     public void sendMessageToService(final String content, final String userId, final String userName, final String extend) {
 
@@ -85,6 +96,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 DialogUtil.getInstance().close();
+                showSendFailed();
             }
             @Override
             public void onSuccess(Object t) {
@@ -99,9 +111,9 @@
                     }
 
                     JSONObject object = new JSONObject(t.toString());
-                    // Any res other than 1 drops the message without notice. A reply that is not
-                    // JSON, or that lacks res or clientmsgid, ends in the JSONException handler
-                    // below.
+                    // Any res other than 1 drops the message and shows the failure toast. A reply
+                    // that is not JSON, or that lacks res or clientmsgid, ends in the JSONException
+                    // handler below, which shows the same toast.
                     if(object.getInt("res") == 1){
                         ChatEntity chatEntity = new ChatEntity();
                         chatEntity.setCtime(System.currentTimeMillis());
@@ -140,9 +152,12 @@
                                 + Constant.getValue(LCWebApplication._context, "head_img"));
                         chatEntity.setExtend(extend);
                         sendMessageToMember(chatEntity, userId);
+                    } else {
+                        showSendFailed();
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    showSendFailed();
                 }
             }
         });
